Cancelling by tag does not fully cancel a post request that got a wrong-token reply. That request is held back to wait for a new token. When the token comes back, it is still resent or failed, and the caller's callback runs after the caller asked to cancel. Cancelling a tag should drop those held requests too, so no callback reaches a caller that has gone away.

Both cancleReq overloads only call queue.cancelAll with a filter on the Volley tag. That covers requests still in the queue. It misses posts that already got a token-wrong reply. Those are no longer Volley requests. They are ReqVo entries: first in reqVos, then parked in reqVosOld by the handler. Later, reqAgain either puts them back through businessPostReq or calls onErrorResult with an AuthFailureError. So a page that closes during a token refresh and cancels its tag still gets a callback. The current doc comment even says a cancelled post "stays in reqVos", so tracked entries for cancelled tags also pile up.

Here is an example. A post with tag "setting" gets a token-wrong reply. The handler parks it and starts getToken. Then cancleReq("setting") runs. Today cancelAll finds nothing with that tag, because the parked request is not in the queue. When the token arrives, reqAgain resends the request with the new token, and the caller later sees onSuccessResult. If the fetch failed, the caller sees onErrorResult instead. With the fix, the cancel takes the entry out of reqVosOld. reqAgain then copies an empty list, and no callback runs. A post cancelled while still in flight has its entry removed from reqVos as well, so the list no longer grows.

There is one race. A token-wrong message can already be posted to the handler when the cancel runs. The cancel removes the entry from reqVos, but the message then arrives and would park it anyway. I use the boolean that reqVos.remove returns: the handler parks the request only if it was still tracked. It does not return early in that case. The refresh logic still runs, because the server has said the token is wrong whatever happened to this one request. A flag on ReqVo would also work, but removal from reqVos already marks the request as finished, and using it keeps ReqVo unchanged.

Both overloads share one private helper. It takes a list of tags, and under the class lock it walks reqVos and reqVosOld backwards, dropping entries whose tag is in the list. The handler uses the same lock. The single-tag overload wraps its tag in an ArrayList, which is already imported, and keeps its guard: a null or empty tag still does nothing. One caveat: ReqVo.equals ignores tag. If two equal requests with different tags were both in flight, the handler's remove could match the wrong one. That case was already loose and I leave it alone. The comment on cancleReq has to change, since cancelled posts will no longer stay tracked.

A test should cover two cases. In the first, a token-wrong reply is parked, then the tag is cancelled before the token returns; neither callback may fire. In the second, the cancel happens between the reply and the handler message, and again nothing may be parked or called back. It should also check that requests under other tags are still resent as before.

@@ -84,8 +84,11 @@
                 //token错误的请求放进缓存，等新的token重发（上传的obj是url，不重发）
                 if (msg.obj instanceof ReqVo) {
                     // remove matches by ReqVo.equals (url, params, callback), not by identity.
-                    reqVos.remove(msg.obj);
-                    reqVosOld.add((ReqVo) msg.obj);
+                    // A request that is no longer tracked was cancelled while this message
+                    // waited; it is not parked, so it is neither resent nor failed.
+                    if (reqVos.remove(msg.obj)) {
+                        reqVosOld.add((ReqVo) msg.obj);
+                    }
                 }
                 //正在请求token，回来之后一起重发
                 if (reqToken) {
@@ -336,17 +339,40 @@
 
     /**
      * Cancels queued or running requests whose tag equals the given one; a null or empty tag does
-     * nothing. Volley skips delivery for cancelled requests, so no callback runs and a cancelled
-     * post stays in reqVos.
+     * nothing. Volley skips delivery for cancelled requests, and posts with the tag that are
+     * tracked or parked for a token refresh are dropped, so no callback runs for them.
      */
     public void cancleReq(String tag) {
-        if (!TextUtils.isEmpty(tag))
+        if (!TextUtils.isEmpty(tag)) {
             queue.cancelAll(new RequestQueue.RequestFilter() {//RequestFilter内部维护tag，为true时候release请求
                 @Override
                 public boolean apply(Request<?> request) {
                     return tag.equals(request.getTag());
                 }
             });
+            List<String> tags = new ArrayList<>();
+            tags.add(tag);
+            dropTrackedReqs(tags);
+        }
+    }
+
+    /**
+     * Drops tracked and parked post requests whose tag is in the list, so reqAgain neither
+     * resends nor fails them.
+     */
+    private void dropTrackedReqs(List<String> tags) {
+        synchronized (BusinessReqHelper.class) {
+            for (int i = reqVos.size() - 1; i >= 0; i--) {
+                if (tags.contains(reqVos.get(i).tag)) {
+                    reqVos.remove(i);
+                }
+            }
+            for (int i = reqVosOld.size() - 1; i >= 0; i--) {
+                if (tags.contains(reqVosOld.get(i).tag)) {
+                    reqVosOld.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -354,13 +380,15 @@
      * request.
      */
     public void cancleReq(List<String> tags) {
-        if (tags != null)
+        if (tags != null) {
             queue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
                     return tags.contains(request.getTag());
                 }
             });
+            dropTrackedReqs(tags);
+        }
     }
 
     /**
